A caller can ask for messages in a given locale, but when a package has no bundle for it, the manager silently takes the bundle of the machine's default locale, ahead of the package's plain bundle. On a German machine, a request for English can return German texts, and nothing on the manager reveals it. Let callers who request a locale for a single package rule out that default-locale step, and let any single-package manager report the locale its messages really come from. Existing calls must return what they return today. Managers for several packages keep the present lookup.

The constructor looks up its bundle with `ResourceBundle.getBundle(clsName, locale, loader)`. That form of the standard lookup has a step that is easy to forget. It tries the requested locale and its parents, and if nothing but the plain bundle turns up, it repeats the search with the JVM's default locale before settling for the plain one. For a program that simply follows the default locale this is harmless. For a caller who names a locale on purpose it can give the wrong language.

A concrete case: the default locale is de_DE, and package `a.b` has `LocalStrings` with English texts and `LocalStrings_de` with German ones. Shipping English in the plain bundle is common practice, so no `LocalStrings_en` exists. Today `getManager("a.b", Locale.ENGLISH)` searches for English, finds only the plain bundle, goes on to de_DE, finds `LocalStrings_de` and keeps that. The caller asked for English, an English text exists, and German comes back.

The manager does not help in spotting this either. `getLocale()` returns the field assigned from the requested locale, so in that example it says en while the messages are German. The comment above it, "Returns locale of the resource", suggests more than the method delivers. The bundle itself knows its own locale, but the constructor only copies the entries and drops the rest.

So two things are needed: a way to ask for the lookup without the default-locale step, and a way to read which bundle was found. They belong together. The first prevents the surprise, and the second lets a caller who accepts the fallback notice that it happened.

I do not want to change the default behaviour. Some packages may have only a bundle for one language and no plain one, and those requests work today precisely because of the fallback. Switching it off for everybody would turn them into a `MissingResourceException`. The choice therefore has to be explicit, and the three-argument `getManager` passes true, which leads to exactly the lookup call used now.

For the strict lookup, the standard library already offers what I need: `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`. It keeps the same candidate names and the same class and properties formats, and only leaves out the default locale. The alternative is to run the normal lookup and compare the bundle's locale with the requested one afterwards, but that only detects the problem. It does not reach the plain bundle hidden behind the German one. Requesting `Locale.ROOT` instead does not work either, because the plain bundle answers that request directly and a more specific bundle for the wanted language would be missed.

With the new argument set to false, the example goes like this: English is tried, only the plain bundle is found, the control names no fallback locale, and the plain bundle is used. The caller gets English. `getLocale()` still gives en, and `getBundleLocale()` gives the empty locale, which is how the library marks a bundle without a locale. For the old call on the same machine, `getBundleLocale()` gives de, and that is the missing hint.

A second example shows that the strict form is not stricter than it should be. With a request for de_AT and only `LocalStrings_de` present, both forms find the German bundle through the ordinary parent search. `getLocale()` is de_AT and `getBundleLocale()` is de in both cases. Moving from a country to its language is not the fallback I want to suppress, and the Javadoc of the new argument should say so.

The strict form can fail where the old one succeeds. If `a.b` has only `LocalStrings_de` and English is requested with the fallback ruled out, there is no bundle at all and the library throws `MissingResourceException`. That is the honest answer for a caller who refuses the default locale, so I let it through and document it. The exception leaves the constructor before the manager is put into the map, so no half-built entry stays in the cache.

The cache needs care. Its key is the package name directly followed by the locale, so both requests in the first example would share the key `a.ben`, and whichever came first would decide the language for the other. The strict manager therefore gets a key with a suffix, `a.ben!nofallback`, while the key of the ordinary one stays as it is. I prefer this to a second map, because the two-level structure per class loader then serves both kinds. The key is now needed for both the lookup and the put, so I compute it once.

This also settles what happens when the default locale changes while the program runs. An ordinary manager keeps whatever the default was when it was first built, as it does today. A strict manager does not depend on the default at all, so for it the order of events no longer matters. I leave the non-atomic check and put alone, since it is a separate matter and already described in the comment.

I add the choice in two forms, with and without an explicit class loader, because both ways of naming a locale exist for a single package. I do not add one for the calls that take no locale. They pass the default locale as the requested one, so there is nothing to fall back to and the argument would have no effect.

Managers for several packages are a different case. `MultipleBundleStringManager` obtains each of its managers through the three-argument `getManager`, so they keep the fallback. Carrying the choice through would need a change to that class as well, and I prefer to state the limit in a comment rather than offer an argument that is quietly ignored. Such a manager may also combine bundles of different locales, so no single answer is right, and `getBundleLocale()` returns null for it. Since the new field is part of the object's state, whether managers are ever serialized and read back by another build still has to be checked.

Tests should pin down the German-machine case by setting the default locale to de_DE and requesting English both ways, in both orders, to prove that the cache keeps the two apart. They should also cover the de_AT request, a package with only a German bundle, where the strict request throws and the ordinary one still succeeds, and the null result for several packages. The default locale has to be restored afterwards, because it is global to the JVM, and each case is best given its own package or class loader so that cached managers do not leak between them.

@@ -27,7 +27,14 @@
     public static final String RESOURCE_CLASS = ".LocalStrings";
 
     /**
-     * Cached managers per class loader, keyed by package name and locale.
+     * Ends the cache key of a manager that must not fall back to the default locale, which keeps
+     * it apart from the manager that may.
+     */
+    private static final String NO_FALLBACK_SUFFIX = "!nofallback";
+
+    /**
+     * Cached managers per class loader, keyed by package name, locale and whether the bundle may
+     * come from the default locale.
      */
     private static transient Map managers = Collections.synchronizedMap(new HashMap());
 
@@ -52,11 +59,17 @@
     private String clsName;
 
     /**
-     * locale for the string management
+     * locale for the string management, as it was requested
      */
     private Locale locale;
 
     /**
+     * locale of the bundle that was found for the requested locale; null for a manager of several
+     * packages
+     */
+    private Locale bundleLocale;
+
+    /**
      * Constructor.
      */
     protected StringManager() {
@@ -64,7 +77,7 @@
 
     /**
      * private contructor not allowing the direct creation of instances of
-     * this class except by using {@link #getManager(String, Locale, ClassLoader)}
+     * this class except by using {@link #getManager(String, Locale, ClassLoader, boolean)}
      * 
      * @param packageName package name where the resource bundle is located
      *          at
@@ -73,14 +86,31 @@
      * @param loader
      *          the classLoader used can be get using
      *          {@link java.lang.ClassLoader#getSystemClassLoader()}
-     */
-    private StringManager(String packageName, Locale locale, ClassLoader loader) {
+     * @param fallback
+     *          whether the bundle of the default locale may be used when there
+     *          is none for the requested locale
+     */
+    private StringManager(String packageName, Locale locale, ClassLoader loader,
+            boolean fallback) {
         super();
         // The bundle class is looked up as packageName + ".LocalStrings", e.g. "a.b" gives
         // "a.b.LocalStrings".
         clsName = packageName + RESOURCE_CLASS;
 
-        ResourceBundle bundle = ResourceBundle.getBundle(clsName, locale, loader);
+        ResourceBundle bundle;
+        if (fallback) {
+            // This lookup tries the default locale before it settles for the bundle without a
+            // locale.
+            bundle = ResourceBundle.getBundle(clsName, locale, loader);
+        } else {
+            // The control only leaves out the default locale; parents of the requested locale and
+            // the bundle without a locale are still tried.
+            ResourceBundle.Control control = ResourceBundle.Control
+                    .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            bundle = ResourceBundle.getBundle(clsName, locale, loader, control);
+        }
+        bundleLocale = bundle.getLocale();
+
         // The bundle content is copied once at construction, so this manager does not see later
         // bundle changes.
         strings = new HashMap(toProperties(bundle));
@@ -107,7 +137,21 @@
     }
 
     /**
-     * (i9n) Returns locale of the resource.
+     * (i9n) Returns locale of the bundle the messages were read from. It differs from
+     * {@link #getLocale()} when there is no bundle for exactly the requested locale, e.g. "de" for
+     * a requested "de_AT".
+     * 
+     * @return locale of the bundle found; the empty locale if it is the bundle without a locale,
+     *         or null if this manager covers several packages, because each of them may have been
+     *         found for another locale
+     */
+    public Locale getBundleLocale() {
+        return bundleLocale;
+    }
+
+    /**
+     * (i9n) Returns locale the resource was requested for. The messages may come from a bundle of
+     * another locale, see {@link #getBundleLocale()}.
      * 
      * @return
      */
@@ -276,9 +320,51 @@
      *            name of the package where the resource bundle is located at
      * 
      * @return StringManager object associated with the specified combination of
-     *         package and bundle key
+     *         package and bundle key. If the package has no bundle for the
+     *         locale, the one of the default locale is preferred to the one
+     *         without a locale; use
+     *         {@link #getManager(String, Locale, ClassLoader, boolean)} to
+     *         prevent that.
      */
     public static StringManager getManager(String packageName, Locale locale, ClassLoader loader) {
+        return getManager(packageName, locale, loader, true);
+    }
+
+    /**
+     * (i9n) Request for locale, with the choice whether the default locale may
+     * stand in for it.
+     * 
+     * @see #getManager(String, Locale, ClassLoader, boolean)
+     */
+    public static StringManager getManager(String packageName, Locale locale, boolean fallback) {
+        return getManager(packageName, locale, CLASS_LOADER, fallback);
+    }
+
+    /**
+     * retrieve the instance of <code>StringManager</code> for a specified
+     * package name, with the choice whether the default locale may stand in
+     * for the requested one
+     * 
+     * @param packageName
+     *            name of the package where the resource bundle is located at
+     * @param locale
+     *            locale of the resource to retrieve
+     * @param loader
+     *            class loader used to find the resource bundle
+     * @param fallback
+     *            if true, the bundle of the default locale is used when there
+     *            is none for the requested locale. If false, the default locale
+     *            is ignored and the bundle without a locale is used instead.
+     *            Parents of the requested locale, e.g. "de" for "de_AT", are
+     *            tried in both cases.
+     * 
+     * @return StringManager object associated with the specified combination. A
+     *         <code>MissingResourceException</code> is thrown if no bundle is
+     *         found, which with fallback set to false includes the case that
+     *         only the default locale has one.
+     */
+    public static StringManager getManager(String packageName, Locale locale, ClassLoader loader,
+            boolean fallback) {
         if (packageName == null || packageName.equals("")) {
             throw new IllegalArgumentException("packageName cannot be "
                     + ((packageName == null) ? "null" : "blank"));
@@ -292,9 +378,9 @@
             throw new IllegalArgumentException("loader cannot be null.");
         }
 
-        // The cache is two levels: first by class loader, then by package name plus locale. The
-        // check followed by the put is not atomic, so two threads may each build a manager, and
-        // the later one replaces the earlier in the cache.
+        // The cache is two levels: first by class loader, then by package name, locale and
+        // fallback. The check followed by the put is not atomic, so two threads may each build a
+        // manager, and the later one replaces the earlier in the cache.
         Map map = (Map) managers.get(loader);
         if (map == null) {
             map = new HashMap();
@@ -302,11 +388,17 @@
         }
 
         // The cache key is the package name directly followed by the locale, e.g. "a.ben_US", with
-        // no separator.
-        StringManager mgr = (StringManager) map.get(packageName + locale.toString());
+        // no separator. Without fallback the messages can differ for the same package and locale,
+        // so that manager has a key of its own, e.g. "a.ben_US!nofallback".
+        String cacheKey = packageName + locale.toString();
+        if (!fallback) {
+            cacheKey += NO_FALLBACK_SUFFIX;
+        }
+
+        StringManager mgr = (StringManager) map.get(cacheKey);
         if (mgr == null) {
-            mgr = new StringManager(packageName, locale, loader);
-            map.put(packageName + locale.toString(), mgr);
+            mgr = new StringManager(packageName, locale, loader, fallback);
+            map.put(cacheKey, mgr);
         }
 
         return mgr;
@@ -345,7 +437,8 @@
      */
     public static StringManager getManager(String[] packageNames, Locale locale, ClassLoader loader) {
         // Managers for several packages are never cached; each call builds a new wrapper, although
-        // the managers it contains come from the cache.
+        // the managers it contains come from the cache. Those are always requested with the
+        // fallback to the default locale.
         return new MultipleBundleStringManager(packageNames, locale, loader);
     }
 
